Several request parameter keys are spelled out twice under different constant names: the room JID key, the `nsCode` key, the page size key, and six of the seven version check keys, which repeat the login ones. The copies agree today, but nothing keeps them in agreement. Correcting one spelling would silently leave the other sending the old key. Each of these keys should have its text in a single place, with both names always giving the same string. All existing names and values must stay exactly as they are, and the constants must remain compile-time constants.

The weakness here is latent. This class is only fixed strings and a few ints, so there is no branch to get wrong; what can go wrong is the text of a key. Some request keys have two public names, and each name carries its own literal. `PARAM_PAGE_SIZE` and `PARA_PAGE_SIZE` both say "pageSize" independently, and the comment between them promises that either name gives the same key. Nothing in the code backs that promise; it holds only because two people-typed strings happen to match.

The version check group is the largest case. Its app type, device id, device name, device OS, MAC address and version code keys are the same strings the login request uses, yet all six are written out again. Only `PARA_VERSION_CHECK_ACCOUNT`, "account", belongs to that group alone. The other cases are `PARAM_NS_CODE`, which repeats `PARA_LOGIN_NSCODE`, and `PARA_ROOM_JID`, which repeats `PARA_ROOMJID`.

I want the second name in each pair to be set from the first. Take `PARA_VERSION_CHECK_DEVICE_MAC_ADDR`: at present it is the literal "macAddr", and afterwards it is `PARA_LOGIN_DEVICE_MAC_ADDR`, which is also "macAddr", so a request built with it carries the same key. The difference shows only when somebody edits a spelling. If the text of `PARA_ROOMJID` became "roomJID", `PARA_ROOM_JID` would stay at "roomJid" under the present lines, and half the requests could go out with a stale key. Under the new lines it follows to "roomJID".

Dropping the duplicate names would also leave one spelling, but they are public and other classes probably read both, so that would break code that is correct today. A third, shared constant behind each pair would work too, but it adds a name nobody needs when one of the two existing names can already serve as the source. Pointing one at the other is the smallest thing that makes the comments true by construction.

The language puts two conditions on this. A static field initialised from another by its simple name has to come after it in the class, so the later name must always be the one that refers back; the login constants, `PARA_ROOMJID` and `PARA_PAGE_SIZE` are the earlier ones, which settles the direction. And the result must still be a constant expression. A final String initialised from another constant String is one, so these names keep working as switch labels and annotation values, the compiler still copies them into the classes that read them, and they remain the same interned strings under `==`.

That copying also limits what this buys. After a spelling changes, classes that use either name still need rebuilding before they see it, just as the header comment already warns. What goes away is the need to remember that a second literal exists.

I am deliberately not merging everything that looks alike. Where a name for a reply field matches a request parameter's text, the two describe different messages, and the service could change one without the other. Tying those together would create a dependency that isn't real, so I'd rather state that rule in the header, where the next person to spot a matching string will find it. The header also says every member is set from a literal, which stops being true and needs rewording, and the comments on `PARAM_NS_CODE` and `PARAM_PAGE_SIZE` should say where their text comes from.

A test should pin the literal text as well as the pairing, because a pairing check alone would pass if both names were wrong together. So I would assert that `PARAM_NS_CODE` is "nsCode", `PARAM_PAGE_SIZE` is "pageSize", `PARA_ROOM_JID` is "roomJid", and that the six version check keys are "appType", "deviceUniqueId", "deviceName", "deviceOs", "macAddr" and "appVersionCode". Using a few of them as case labels in that test would also prove at compile time that they are still constants.

@@ -2,10 +2,12 @@
  * Holds the fixed strings and a few integers used by the web connection code: the field names read
  * from service replies, the names of request parameters, uppercase codes for events and
  * data-change types, and three int settings. Every member is a public static final field set from
- * a literal, so it is a compile-time constant that the compiler copies into each class that reads
- * it; a changed value reaches those classes only after they are rebuilt. The class has no methods
- * or state, and several names carry the same text, so one string can be reached through more than
- * one constant.
+ * a literal or from another constant here, so it is a compile-time constant that the compiler
+ * copies into each class that reads it; a changed value reaches those classes only after they are
+ * rebuilt. The class has no methods or state, and several names carry the same text, so one string
+ * can be reached through more than one constant. Where two request parameter names stand for the
+ * same key, the later one is set from the earlier, so the text is written once. A RETURN_ name
+ * that matches a PARA_ name keeps its own literal, because replies and requests can change apart.
  */
 package com.torbeto.mobile.ezuc.connection.web;
 
@@ -187,12 +189,16 @@
     public static final String PARA_EXTRA = "extra";
 
 	// Version Check in Parameter
-	public final static String PARA_VERSION_CHECK_APP_TYPE = "appType";
-	public final static String PARA_VERSION_CHECK_DEVICE_ID = "deviceUniqueId";
-	public final static String PARA_VERSION_CHECK_DEVICE_NAME = "deviceName";
-	public final static String PARA_VERSION_CHECK_DEVICE_OS = "deviceOs";
-	public final static String PARA_VERSION_CHECK_DEVICE_MAC_ADDR = "macAddr";
-	public final static String PARA_VERSION_CHECK_VERSION_CODE = "appVersionCode";
+	/**
+	 * Six of these seven keys are also login keys, so they take their text from the PARA_LOGIN_
+	 * constants. Only "account" is particular to the version check.
+	 */
+	public final static String PARA_VERSION_CHECK_APP_TYPE = PARA_LOGIN_APP_TYPE;
+	public final static String PARA_VERSION_CHECK_DEVICE_ID = PARA_LOGIN_DEVICE_ID;
+	public final static String PARA_VERSION_CHECK_DEVICE_NAME = PARA_LOGIN_DEVICE_NAME;
+	public final static String PARA_VERSION_CHECK_DEVICE_OS = PARA_LOGIN_DEVICE_OS;
+	public final static String PARA_VERSION_CHECK_DEVICE_MAC_ADDR = PARA_LOGIN_DEVICE_MAC_ADDR;
+	public final static String PARA_VERSION_CHECK_VERSION_CODE = PARA_LOGIN_APP_VERSION_CODE;
 	public final static String PARA_VERSION_CHECK_ACCOUNT = "account";
 
 	/**
@@ -285,9 +291,10 @@
 	public static final String PARA_PROPS = "props";
 	public static final String PARA_EMPLOYEE_ID = "employeeId";
 	/**
-	 * Uses the PARAM prefix, yet holds the same "nsCode" as PARA_LOGIN_NSCODE.
-	 */
-	public static final String PARAM_NS_CODE = "nsCode";
+	 * Uses the PARAM prefix, yet names the same "nsCode" key as PARA_LOGIN_NSCODE, so it is set
+	 * from that constant.
+	 */
+	public static final String PARAM_NS_CODE = PARA_LOGIN_NSCODE;
 
 	public static final String PARA_EMPLOYEE_ID_LIST = "employeeIdList";
 
@@ -300,9 +307,9 @@
 	public static final String PARA_READ_COUNT = "readCount";
 	public static final String PARA_PAGE_SIZE = "pageSize";
 	/**
-	 * PARA_PAGE_SIZE and PARAM_PAGE_SIZE both hold "pageSize", so either name gives the same key.
-	 */
-	public static final String PARAM_PAGE_SIZE = "pageSize";
+	 * Set from PARA_PAGE_SIZE, so either name gives the same "pageSize" key.
+	 */
+	public static final String PARAM_PAGE_SIZE = PARA_PAGE_SIZE;
 
     // customer
     public static final String PARA_CUSTOMER_IDS="customerIds";
@@ -356,7 +363,10 @@
 
 	public static final String PARA_RECEIVER_INFO = "receiverInfo";
 
-	public static final String PARA_ROOM_JID = "roomJid";
+	/**
+	 * Second name for the "roomJid" key; set from PARA_ROOMJID, so the two cannot drift apart.
+	 */
+	public static final String PARA_ROOM_JID = PARA_ROOMJID;
 
 	/**
 	 * EMP_PAGE_SIZE and RECORD_PAGE_SIZE are ints. As page sizes, 250 items would take three pages
